The page tests depend on the order JUnit happens to run them in. Each one assumes the main page is on top and its labels still hold their loaded text, but nothing restores that. A test that leaves another page open or rewrites a label can break the next one. Each test should start from the main page with its original labels, whatever ran before. Two behaviours also lack coverage: going back through a stack more than one page deep, and clearing several characters in the text form and committing the result.

Today the class has one setup step. `start` calls `Phone.start()` once before all tests. After that, every test takes `AppState.currentPage` as "the main page" at the moment it begins. `aScriptOpensAPageAndThatPageGoesBack` stores it as `main` and expects the arrow keys to land on "Next". `thePageStackFindsOpenPagesAndKeepsTheFirst` expects `status` to read "Ready". `theTextFormEditsALabel` expects `title` to read "TalneZa". None of these is guaranteed, because JUnit 4 does not promise any method order.

The lifecycle test shows the risk clearly. It opens `/life.xml`, goes to `/main.xml`, opens `/life.xml` again and calls `gs.jc()`. Where that leaves the stack depends on how an already-open page is found, which this class does not pin down. If that test runs first, the next test can start with the wrong page on top. The text form test has a similar effect: it writes "Hello" into `title` and leaves it there. Right now no other test reads `title`, so this is harmless only by luck.

The fix belongs in the test class, not in the application. In `start` I record the page shown just after the phone starts, in a static field `home`. I name it `home` so it does not clash with the local `main` variables the existing tests use.

I then add a `@Before` method that calls `gs.jc()` until `home` is on top again. Going back from the first page leaves it shown, and the existing test asserts exactly that, so popping is safe even when the stack is already at `home`. I bound the loop at ten steps and then `assertSame(home, AppState.currentPage)`. If going back ever stops working, setup fails with a clear message instead of spinning forever. After that the method runs `status.QV='Ready'; title.QV='TalneZa';` through `Phone.run`. That is the same assignment form the stack test already uses in `status.QV='not run'`, so both labels start each test with their loaded text.

I considered another route: reloading the scene or restarting the phone before each test. `Phone.start()` is probably meant to run once per JVM, given that it sits in `@BeforeClass`. Restarting also would not remove instances that are already on the stack. Popping with the script's own `gs.jc()` uses only behaviour the tests already exercise. It also has a useful side effect: the pages above `home` are disposed on the way down, so a later `gs.xX` loads a fresh instance.

There is one case the `@Before` does not cover. If a test fails while the text form is on the display, the form stays current. Every test reaches the canvas again through script or keys, and only the text form tests read `display.getCurrent()`. Both of them call `eT` first, so a form left behind cannot mislead them. I leave that case alone rather than touch the display directly from setup.

For coverage, the current stack test only ever has two pages: main plus one other. I add `thePageStackUnwindsInOrder`. It opens `/second.xml`, then `/life.xml` on top of it, and checks each page's `uri`. Then it goes back once and expects `second`, not `home`, which proves that `gs.jc()` pops one level and not the whole stack. It also checks that the popped page ran its dispose script ("dispose" in `o2`, the same check the lifecycle test makes). The second back should land on `home`, and a third back should leave `home` in place. Take the sequence main → second → life → back. Under the present lines nothing checks which page appears after that first back. Under the new test it must be the very `second` instance that was opened.

For the text form, the existing test checks a single clear, from "Hello!" to "Hello". I add `theTextFormClearsOneCharacterAtATime`, which edits `status`. The field opens with "Ready" because setup restored it. One clear gives "Read" and a second gives "Rea". OK then commits "Rea" to the label on `home`, checked through `text(home, "status")` after `Phone.settle()`, and brings `AppState.canvas` back. The test reuses the private `command` helper, fetching `clearCommand` once and firing it twice. Without the `@Before`, this test would leave `status` as "Rea", and the stack test's "Ready" assertion would then fail whenever it ran afterwards. With the reset, both tests pass in either order, and that is what this change needs to secure.

I also sharpen the first test. After the Back button returns to `main`, I assert that `status` still reads "Ready". That pins down that going back reveals the same live instance with its state intact, not a reloaded copy.

No existing assertion is removed or loosened. The only new import is `org.junit.Before`. Everything else the new code calls — `Phone.run`, `Phone.settle`, `AppState.currentPage`, `AppState.display`, `AppState.canvas`, the `uri` field, `text` and `command` — is already used in this class in the same way. Tests that already passed because they happened to run in a good order now pass for a reason that holds in any order.

@@ -8,15 +8,36 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class PagesTest {
 
+  /**
+   * The page shown once the phone has started; every test begins on it.
+   */
+  private static ActionItem home;
+
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
+    home = AppState.currentPage;
+    assertNotNull("a page is shown after start", home);
+  }
+
+  /**
+   * Goes back to the first page and restores the labels tests change, so
+   * no test depends on what an earlier one left behind.
+   */
+  @Before
+  public void backToTheFirstPage() throws Exception {
+    for (int i = 0; i < 10 && AppState.currentPage != home; i++) {
+      Phone.run("gs.jc();");
+    }
+    assertSame("setup goes back to the first page", home, AppState.currentPage);
+    Phone.run("status.QV='Ready'; title.QV='TalneZa';");
   }
 
   /**
@@ -36,6 +57,27 @@
     assertEquals("Second page", Phone.get("note", "QV"));
     Phone.key(-5); // FIRE on "Back": gs.jc()
     assertSame(main, AppState.currentPage);
+    // Going back shows the same instance, with its state kept.
+    assertEquals("Ready", text(main, "status"));
+  }
+
+  @Test
+  public void thePageStackUnwindsInOrder() throws Exception {
+    Phone.run("gs.xX('/second.xml');");
+    ActionItem second = AppState.currentPage;
+    assertEquals("/second.xml", second.uri);
+    Phone.run("gs.xX('/life.xml');");
+    ActionItem life = AppState.currentPage;
+    assertEquals("/life.xml", life.uri);
+    // Back pops one page only, and disposes it.
+    Phone.run("gs.jc();");
+    assertSame("back shows the page under the top one", second, AppState.currentPage);
+    assertEquals("dispose", text(life, "o2"));
+    Phone.run("gs.jc();");
+    assertSame(home, AppState.currentPage);
+    // The first page is kept however often we go back.
+    Phone.run("gs.jc();");
+    assertSame(home, AppState.currentPage);
   }
 
   @Test
@@ -95,6 +137,23 @@
     assertSame(AppState.canvas, AppState.display.getCurrent());
   }
 
+  @Test
+  public void theTextFormClearsOneCharacterAtATime() throws Exception {
+    Phone.run("gs.eT('status');");
+    TextInputForm form = (TextInputForm) AppState.display.getCurrent();
+    TextField field = (TextField) form.get(0);
+    assertEquals("Ready", field.getString());
+    Command clear = command(form, "clearCommand");
+    form.commandAction(clear, form);
+    assertEquals("Read", field.getString());
+    form.commandAction(clear, form);
+    assertEquals("Rea", field.getString());
+    form.commandAction(command(form, "okCommand"), form);
+    Phone.settle();
+    assertEquals("Rea", text(home, "status"));
+    assertSame(AppState.canvas, AppState.display.getCurrent());
+  }
+
   private static Command command(TextInputForm form, String name) throws Exception {
     // The commands are private fields.
     java.lang.reflect.Field f = TextInputForm.class.getDeclaredField(name);
